The overlay can only be shown or hidden as a whole. During scripted moments such as boss intros or dialogue, the stats, warning and boss life bar should stay visible, but the bomb and switch touch buttons should disappear and stop reacting. Today a tap still triggers the skill or switches the shot style. Stage code needs a way to hide just the two buttons, for example with IsShowButton(false).

Right now `_isDrawUI` is the only switch this overlay has. When it is true, `Update` refreshes the stats and the warning. It refreshes the boss life bar only when `StageManager._GameBoss._isReady`. It then polls `_skill.DeteckJustPressed()` and `_switch.DeteckJustPressed()` and acts on `StageManager.P_S`. `Draw` renders every piece and finishes with the two buttons at alpha 210. A stage that wants the player to see the boss warning without being able to fire a bomb or change style has only one option: turning everything off with `IsDrawUI(false)`, which also hides the information it wants to show.

The lightest fix is a second boolean, `_isShowButton`, initialised inline to true, with a public setter `IsShowButton` written like `IsDrawUI`. I considered re-wrapping the whole button section of `Update` in an `if` block. However, the button handling is the last thing in both `Update` and `Draw`: only comments follow it in `Draw`. So a guarded early `return` placed just before the button code does the same job without re-indenting those lines. The button code keeps its current behaviour, and everything above it still runs when the buttons are hidden. I prefer this to adding a visibility flag on `HbeButton`, which lives in the engine helper and is shared elsewhere.

Suppose the stage calls `IsShowButton(false)` and the player then taps the bomb button. Today, provided `GetAction()` is not 4 and `_isDead` is false, `SetAction(4)` fires. With the flag, `Update` returns before `DeteckJustPressed` is ever called, so the action is unchanged and nothing is drawn at the button positions. A tap on the switch while style is 2 today sets style 1. With the flag off, the style stays 2. With the flag left at its default true, both cases behave exactly as now, so Stage1 and anything else that constructs `GameUI` needs no change.

For edge cases, `ResetUI` deliberately touches only the life bar and the warning, so it leaves the new flag alone. A stage that hides the buttons must show them again itself. The file header states what `ResetUI` clears, and I extend it to mention that both flags survive a reset. Because `DeteckJustPressed` is not polled while the buttons are hidden, a finger that is still down when they reappear might register as a fresh press. That depends on how `HbeButton` tracks its previous state, which probably happens inside that call and still has to be checked. `_isDrawUI` keeps priority: when it is false, neither method does anything, whatever the button flag says.

A test should pin down three things. With the buttons hidden, a simulated press on either button leaves `P_S` action and shoot style unchanged while `_gameMainUI`, `_bossWarning` and the boss bar still update. Re-enabling the buttons restores today's behaviour. `ResetUI` does not flip the flag back.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-game overlay: character stats, the boss warning, the boss life bar and two touch
  * buttons. Update reads the buttons and acts on the player object StageManager.P_S. Draw renders
- * every piece. While _isDrawUI is false, both Update and Draw do nothing. ResetUI clears only the
- * boss life bar and the warning.
+ * every piece. While _isDrawUI is false, both Update and Draw do nothing. While the buttons are
+ * hidden through IsShowButton, they are neither read nor drawn; the rest of the UI is unaffected.
+ * ResetUI clears only the boss life bar and the warning, and leaves both flags as they are.
  */
 package RenvoZo;
 
@@ -25,6 +26,8 @@
     private LifePoolBoss _lifePoolb;    // 血槽UI
     
     private BossWarning  _bossWarning;  // boss警告UI
+    
+    private boolean      _isShowButton = true;  // 是否显示并响应触摸按钮
     
     public GameUI(){
     	_isDrawUI = true;
@@ -61,6 +64,11 @@
     	_isDrawUI = isDraw;
     }
     
+    // 是否显示触摸按钮（隐藏时也不响应点击，其他UI照常更新和绘制）
+    public void IsShowButton(boolean isShow){
+    	_isShowButton = isShow;
+    }
+    
     public void Update(){
 		
     	if(_isDrawUI){
@@ -76,6 +84,11 @@
             	 /// BOSS血量UI更新
                  _lifePoolb.Update();
             }           
+
+            // 按钮隐藏时不响应点击
+            if (!_isShowButton) {
+            	return;
+            }
 
             /// 自己杀伤技能按钮的事件处理
 	        if (_skill.DeteckJustPressed() && StageManager.P_S.GetAction() != 4 && !StageManager.P_S._isDead) {
@@ -105,6 +118,11 @@
 			
 			_lifePoolb.Draw();
 			
+			// 按钮隐藏时不绘制
+			if (!_isShowButton) {
+				return;
+			}
+			
 			// Both buttons are set to alpha 210 on every frame, just before they are drawn.
 			_skill.SetTransparent(210);
 			_switch.SetTransparent(210);
